The bulk action overlay and both dividers are painted as if the vendor list had no padding. On a list with top or side padding, for example one that makes room for a translucent status bar, the overlay sits at the very top left corner instead of lining up with the rows, the dividers are shifted sideways, and the overlay stays away while the header is hidden inside the top padding. A screen should be able to ask for all of this to follow the list's padding. Screens that do not ask must look exactly as they do today.

The decoration paints three things by hand: the bulk action row over the top of the list, a divider under that overlay, and a divider under one of the real rows. All three work in the list's own canvas coordinates, and none of them takes the list's padding into account. That goes unnoticed with zero padding, because a row's left edge is then normally 0 and the content starts at 0. Once a screen pads the list, what is painted and the rows it should match drift apart.

The cause for the overlay is easy to misread. The row is laid out with child.left and child.right, which looks as though the horizontal position is handled. But txtView.draw(c) is called directly on a view that no parent draws, and View.draw with only a canvas does not apply the view's own left and top. It paints from the canvas origin. So the layout call settles the size of the row, and its position is always the top left corner of the list.

The dividers have a similar fault in plainer form. Both run from endSpacing to child.width - endSpacing, which mixes a width with an x coordinate. That is right only when the child begins at x = 0. The overlay's divider also takes topSpacing as an absolute y, so it belongs to an overlay pinned at 0.

Take a list with 40 pixels of left padding and 100 of top padding, rows 1000 wide starting at x = 40, endSpacing 16, topSpacing 120 and bottomSpacing 2. Today the overlay is painted from (0, 0), its divider covers x 16 to 984 and y 120 to 122, and the row divider also covers x 16 to 984, while the rows span 40 to 1040. With padding followed, the overlay starts at (40, 100), its divider covers x 56 to 1024 and y 220 to 222, and the row divider covers x 56 to 1024. Each is then inset by 16 from both sides of the row.

The header test needs the same care. At present the overlay is suppressed as long as the first attached child is a VendorHeaderViewHolder. With top padding, a header can have left the content area and still be attached inside the padded strip. With a header bottom of 60 and 100 pixels of top padding, nothing is overlaid today, although the content edge is already past the header. For a padded list the right question is whether the header still reaches below the content edge, so a bottom of 101 keeps the overlay away, while 100 and 60 let it appear. Using a strict comparison means the overlay comes in just as the header's bottom meets the edge, which is where the next row's top would normally be.

I make this an opt-in constructor argument that defaults to false. Following the padding unconditionally would be simpler, but it would move pixels on any list that already has padding. ConsentScreens builds the decoration with just the list, the vendors and itself, so a trailing argument with a default keeps that call compiling and behaving as before. With the flag off, the left and top shifts are both 0 and the header test reduces to the type check alone.

A flag also suits the problem better than passing an offset in pixels. Padding that comes from window insets is usually applied after the views are built, and it can change on rotation. A number handed over at construction would go stale, whereas reading paddingTop and the row's left during drawing always reflects the current layout. One flag also keeps the overlay, the dividers and the header test in agreement, since half of them following the padding would look worse than none.

For the horizontal shift I use the row's own left rather than the list's paddingLeft. It covers a row's left margin as well, and the widths already come from the same child, so the start and the width describe one rectangle. For the overlay I translate the canvas around the draw call and restore it right afterwards, so that nothing painted later inherits the shift. The dividers simply add the shift to their coordinates.

One limit is deliberate. If the list lets rows scroll through its padding, they stay visible in the strip above the overlay. Whether that strip should be covered is a choice for the screen, probably by way of clipToPadding or a bar of its own, so I paint nothing there. The vertical position of the row divider needs no correction either, because it already starts from child.bottom.

Tests should pin the default first: with padding set and the flag off, the recorded rectangles and the overlay's origin stay where they are now. With the flag on, the numbers above make a good case, together with header bottoms of 101 and 100 on either side of the boundary. A padding change between two draw passes is worth a check too, as is the canvas save count being the same before and after the pass.

@@ -5,6 +5,9 @@
  * is rebound, measured, laid out and drawn straight onto the canvas on every onDrawOver pass, so
  * it is never added as a real child. getItemOffsets reserves the space that onDraw fills with the
  * divider. Model answers and dimensions are read lazily on first use and then kept.
+ * When insideListPadding is set, everything painted here is shifted by the list's padding, and the
+ * overlay also appears while the header is still attached but hidden inside the top padding. The
+ * padding is read on every pass, so it may change at any time.
  */
 package vendors.decoration
 
@@ -26,11 +29,15 @@
 
 /**
  * Draws the bulk action row over the top of a [RecyclerView], with a divider below it
+ *
+ * @param insideListPadding true to line the overlay and the dividers up with the rows of a padded
+ * list, false to draw them from the top left corner of the list whatever its padding is
  */
 internal class BulkActionDecoration(
     recyclerView: RecyclerView,
     model: VendorListViewModel,
-    private val listener: VendorsAdapter.Listener
+    private val listener: VendorsAdapter.Listener,
+    private val insideListPadding: Boolean = false
 ) : RecyclerView.ItemDecoration() {
 
     /**
@@ -67,6 +74,30 @@
     private val startSpacing by lazy { recyclerView.resources.getDimension(f2_2.k) }
     private val endSpacing by lazy { recyclerView.resources.getDimension(f2_2.l) }
 
+    /**
+     * Left edge of whatever is drawn to match the given row.
+     */
+    private fun drawingLeft(row: View): Float =
+        if (insideListPadding) row.left.toFloat() else 0f
+
+    /**
+     * Top edge of the overlay.
+     */
+    private fun overlayTop(parent: RecyclerView): Float =
+        if (insideListPadding) parent.paddingTop.toFloat() else 0f
+
+    /**
+     * True while the first attached row is a header that should keep the overlay away.
+     */
+    private fun isHeaderInPlace(parent: RecyclerView, firstRow: View): Boolean {
+        if (parent.getChildViewHolder(firstRow) !is VendorHeaderViewHolder) {
+            return false
+        }
+        // A header that ends at or above the content edge only occupies the top padding, so it no
+        // longer counts when the padding is followed.
+        return !insideListPadding || firstRow.bottom > parent.paddingTop
+    }
+
     override fun getItemOffsets(
         outRect: Rect,
         view: View,
@@ -91,10 +122,11 @@
                 if (parent.getChildViewHolder(child).itemViewType == columnCount) {
                     // Both sides are inset by endSpacing, and the divider fills the top of the gap
                     // reserved in getItemOffsets.
+                    val left = drawingLeft(child)
                     c.drawRect(
-                        endSpacing,
+                        left + endSpacing,
                         child.bottom.toFloat(),
-                        child.width - endSpacing,
+                        left + child.width - endSpacing,
                         child.bottom + bottomSpacing,
                         dividerPaint
                     )
@@ -113,8 +145,8 @@
             return
         }
 
-        // With the header still first, nothing is overlaid.
-        if (parent.getChildViewHolder(parent.getChildAt(0)) is VendorHeaderViewHolder) {
+        // With the header still in place, nothing is overlaid.
+        if (isHeaderInPlace(parent, parent.getChildAt(0))) {
             return
         }
 
@@ -132,17 +164,25 @@
             // the row to the band from 0 to topSpacing.
             txtView.measure(widthSpec, heightSpec)
             txtView.layout(child.left, 0, child.right, topSpacing.toInt())
+
+            // View.draw paints from the canvas origin and ignores the position given to layout, so
+            // the canvas itself is moved to where the overlay belongs.
+            val left = drawingLeft(child)
+            val top = overlayTop(parent)
+            c.save()
+            c.translate(left, top)
             txtView.draw(c)
+            c.restore()
 
             // Draw the divider below the bulk action row once
             if (i == 0) {
-                // The divider sits directly under the overlay band, from topSpacing down to
-                // topSpacing plus bottomSpacing.
+                // The divider sits directly under the overlay band. Counted from the top of the
+                // overlay, it runs from topSpacing down to topSpacing plus bottomSpacing.
                 c.drawRect(
-                    endSpacing,
-                    topSpacing,
-                    child.width - endSpacing,
-                    topSpacing + bottomSpacing, dividerPaint
+                    left + endSpacing,
+                    top + topSpacing,
+                    left + child.width - endSpacing,
+                    top + topSpacing + bottomSpacing, dividerPaint
                 )
             }
         }
